The song report dialog spells out the same click handling five times, once per selectable reason, with only the text differing. Each copy looks its text up again on click, so nothing ties the listed label to what the field shows and what is remembered. Adding or changing a reason means repeating the whole routine correctly. Please have that behaviour stated once, and tidy the equally wordy setup of the starting prompt, title and submit button. Reasons, order and prompt stay as they are; a picked reason should always be exactly the label that was listed.

The constructor of DialogReportSong fills the dropdown with five reasons, Report2 to Report6. Each one gets its own anonymous View.OnClickListener, and the five bodies are the same four statements: hide the dropdown, fetch the text, put it into suggestView, store it in d_selected_report. The only thing that varies is which LSA2.Song entry is fetched, and that entry is named twice per item, once for the label and once inside onClick.

That double naming is the real weakness, more than the length. If someone adds a reason by copying a block and changes only the label, the dropdown lists one reason while the field shows and remembers another. It compiles, it looks right in the list, and the wrong reason ends up in d_selected_report. The five current copies are consistent, so there is no wrong result to correct today; what I want is to make that mistake impossible to write.

The value matters outside the dialog as well. SingRecordParent creates the dialog, assigns d_submitListener directly and reads d_selected_report as the selected report. So the field has to keep its name, its type and its public visibility, and it has to go on holding the text of the last reason picked. None of that needs to move for this cleanup.

The shape I settle on is a private method, addReportItem, that takes the text of one reason. It calls addItem with that text as the label and with a single listener that hides the dropdown, shows the text and stores it. The constructor then has five calls, one per reason, in the same order as now. Each LSA2.Song entry appears once, so the label and the remembered reason cannot drift apart.

A loop over an array of texts is the obvious alternative. It would save a few more lines, but it would still need a final local for the listener to capture, and the constructor would carry the listener body in the middle of its setup. Five plain calls read as the list of reasons, and the behaviour of picking one gets a name and a comment of its own. A named listener class holding the text would also work, but it is more structure than a three-statement body deserves.

I also considered handing the method the LSA2.Song entry itself instead of its string, which would keep the second lookup on click. That means writing down the type of those entries, which this code never mentions, only to preserve a lookup that gives no benefit. A String parameter matches what the handlers already do, since they assign the result of get() to a String before using it.

There is one consequence to be honest about. Today get() runs once when the item is built and again when it is clicked; afterwards it runs only when the item is built. If the text behind an entry stays the same while the dialog exists, the result is identical. If it could change in between, probably only through a language switch, the present code would show and store the new text while the list still carries the old label. With one string used throughout, the field and the stored reason match what the user tapped, which I think is the better answer.

Take a concrete case and suppose Report4 yields "Wrong lyrics". At present the third item is labelled "Wrong lyrics", and a click fetches the entry again, sets the field to "Wrong lyrics" and stores the same in d_selected_report. With addReportItem the label is "Wrong lyrics" and the click sets and stores that same string. Now suppose the entry yields something else, say "Bad lyrics", by the time of the click. The present handler shows and stores "Bad lyrics" beneath a label reading "Wrong lyrics"; the new one shows and stores "Wrong lyrics".

The other case worth tracing is the one where nothing is picked. The prompt from Report1 goes only to suggestView.setSuggestText and is never assigned to d_selected_report, so the field stays null. That must not change, which is why the prompt does not go through addReportItem: doing so would make it a selectable reason. I keep the existing remark that Report1 is only the starting text, right beside its call. Clicking two items in turn also behaves as before, with the second text replacing the first.

Order inside the listener is worth preserving too. The dropdown is hidden first, then the field is updated, then the value is stored. I do not know of anything that depends on that sequence, but there is no reason to disturb it, so the shared body keeps it exactly, minus the lookup that used to sit in the middle.

The blocks around the items follow the same wordy pattern: open a brace scope, put a string into a local called text, use it once, close the scope. The scopes exist only so that the name text can be reused. Once the items no longer need it, the prompt, the title and the submit button can each pass the result of get() directly, and the braces go away. The comments that label each section stay, so the constructor still reads as items, title, submit button and then the validating listener.

The documentation on d_selected_report remains true, but it can now say something stronger: the stored text is the same string the dropdown lists for the item. I put that there because it is the place someone reading the field would look. addReportItem gets a short comment stating the same guarantee from the other side, so a later change to it does not quietly bring back a second lookup.

A test should pin down that the dropdown offers five reasons in the order Report2 to Report6, that d_selected_report is null before any click, and that clicking each item leaves both the field and d_selected_report equal to that item's label. Clicking one item and then another should leave the second. These dialogs need an Android window, so this probably has to be an instrumented test or a short manual pass through the dropdown. The submit path only needs a check that the button still carries the Report8 text.

@@ -21,8 +21,8 @@
 public class DialogReportSong extends DialogSuggest
 {
 	/**
-	 * Text of the last dropdown item picked; stays null until an item is clicked, because the
-	 * starting prompt is never stored here.
+	 * Text of the last dropdown item picked, the same string the dropdown lists for it; stays null
+	 * until an item is clicked, because the starting prompt is never stored here.
 	 */
 	public String d_selected_report = null;
 	public OnDialogResultListener<DialogBasic> d_submitListener = null;
@@ -34,63 +34,19 @@
 		getDialog().getWindow().setAttributes(window_manager_params);
 		
 		// Set Items
-		{
-			String text = LSA2.Song.Report1.get();
-			// Report1 is only the starting text; it is not one of the selectable items.
-			suggestView.setSuggestText(text);
-			addItem(LSA2.Song.Report2.get(), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideDropdown();
-					String text = LSA2.Song.Report2.get();
-					suggestView.setSuggestText(text);
-					d_selected_report = text;
-				}});
-			addItem(LSA2.Song.Report3.get(), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideDropdown();
-					String text = LSA2.Song.Report3.get();
-					suggestView.setSuggestText(text);
-					d_selected_report = text;
-				}});
-			addItem(LSA2.Song.Report4.get(), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideDropdown();
-					String text = LSA2.Song.Report4.get();
-					suggestView.setSuggestText(text);
-					d_selected_report = text;
-				}});
-			addItem(LSA2.Song.Report5.get(), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideDropdown();
-					String text = LSA2.Song.Report5.get();
-					suggestView.setSuggestText(text);
-					d_selected_report = text;
-				}});
-			addItem(LSA2.Song.Report6.get(), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideDropdown();
-					String text = LSA2.Song.Report6.get();
-					suggestView.setSuggestText(text);
-					d_selected_report = text;
-				}});
-		}
+		// Report1 is only the starting text; it is not one of the selectable items.
+		suggestView.setSuggestText(LSA2.Song.Report1.get());
+		addReportItem(LSA2.Song.Report2.get());
+		addReportItem(LSA2.Song.Report3.get());
+		addReportItem(LSA2.Song.Report4.get());
+		addReportItem(LSA2.Song.Report5.get());
+		addReportItem(LSA2.Song.Report6.get());
 		
 		// Title Text
-		{
-			String text = LSA2.Song.Record_Common3.get();
-			titleView.setText(text);
-		}
+		titleView.setText(LSA2.Song.Record_Common3.get());
 		
 		// Submit Button
-		{
-			String text = LSA2.Song.Report8.get();
-			submitButton.setText(text);
-		}
+		submitButton.setText(LSA2.Song.Report8.get());
 		
 		// Validate the selection before forwarding the submit
 		super.setOnSubmitListener(new OnDialogResultListener<DialogBasic>() {
@@ -120,6 +76,22 @@
 		});
 	}
 	
+	/**
+	 * Adds one selectable reason. Picking it closes the dropdown, shows the text in the suggest
+	 * field and stores it in d_selected_report, so the listed label, the field and the remembered
+	 * reason are always the same string.
+	 */
+	private void addReportItem(final String text)
+	{
+		addItem(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDropdown();
+				suggestView.setSuggestText(text);
+				d_selected_report = text;
+			}});
+	}
+	
 	@Override
 	public DialogBasic setOnSubmitListener(OnDialogResultListener<DialogBasic> listener)
 	{
